When a splash ViewModel and one of its helpers both inject SplashScreenRepository, each gets a separate object, so anything one copy remembers is lost on the other. Everything injected for the same splash ViewModel should work with one repository; other repositories should behave as before.

The splash binding is unscoped today, and its KDoc says so: a ViewModel that injects the repository twice holds two separate instances. The provider calls the SplashScreenRepository constructor each time Dagger resolves the type. A helper class injected into the same ViewModel therefore gets its own copy too. If the repository keeps any state between calls, which I still have to check, the two copies can disagree.

The module is installed in ViewModelComponent, so ViewModelScoped is the scope that fits. Singleton would be wrong, because Dagger rejects a binding whose scope does not match its component, and an app-wide instance would also outlive the screen. I could ask the ViewModel to pass its repository to its helpers by hand, but that works around the container when the provider can state the lifetime itself. I limit the scope to the splash repository, because scoping every binding would change lifetimes that nobody has asked to change.

Suppose a ViewModel injects SplashScreenRepository and also a helper that injects it. Under the present lines, comparing the two references with === gives false. With the scope it gives true, because the component keeps the first instance and hands it out again. Two different ViewModels still compare false in both cases, since each has its own component. The visible consequence is that the instance now lives as long as the ViewModel's component, so repeated injection no longer gives a fresh object there.

The provider keeps its name, parameters and return type. Generated factories call providers in this module through RepositoryModule.INSTANCE with api and mPref, and that form of call stays valid. The header comment claims that no provider carries a scope annotation, so it has to name the exception, and the module's KDoc is a good place to explain the scope. A Hilt test should pin down both halves: the same instance within one ViewModel, and distinct instances across two.

@@ -1,6 +1,7 @@
 /*
- * Supplies Hilt with the repository behind each screen so ViewModels can inject them. No provider
- * carries a scope annotation, so each injection point gets a newly constructed repository. The API
+ * Supplies Hilt with the repository behind each screen so ViewModels can inject them. Only
+ * SplashScreenRepository is scoped, to one instance per ViewModel; every other provider has no
+ * scope annotation, so each of its injection points gets a newly constructed repository. The API
  * and PreferenceUtil passed in come from the singleton modules and are the same objects across all
  * repositories. Dagger keys each binding by its return type rather than the method name. Two
  * providers returning the same type would therefore fail at compile time, and a method's name need
@@ -51,10 +52,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 /**
  * Installing in ViewModelComponent makes these repositories injectable into Hilt ViewModels and
  * whatever those depend on, but not directly into activities or fragments.
+ *
+ * ViewModelScoped is the scope that matches this component: a provider marked with it builds one
+ * instance per ViewModel, which is kept for that ViewModel's lifetime and never shared with
+ * another ViewModel.
  */
 @InstallIn(ViewModelComponent::class)
 @Module
@@ -417,10 +423,12 @@
     }
 
     /**
-     * The splash screen repository gets both dependencies; because the binding is unscoped, a
-     * ViewModel that injected it twice would hold two separate instances.
-     */
-    @Provides
+     * The splash screen repository gets both dependencies; because the binding is scoped to the
+     * ViewModel, the splash ViewModel and any helper injected into it share a single instance,
+     * while a different ViewModel gets its own.
+     */
+    @Provides
+    @ViewModelScoped
     fun provideSplashScreenRepository(
         api: API,
         mPref: PreferenceUtil,
